Every message row can be swiped open to show a delete label, and the label even animates when the row opens, but tapping it does nothing. The adapter never listens for taps on it, and the handler it receives from the message screen is stored but never used. Tapping the delete label should ask the owning screen, through that handler, to remove the notice. The request should say which row it is for and which notice it refers to. A tap on a row whose position no longer exists in the list should be ignored instead of asking for an impossible removal.

The adapter builds swipeable rows for a list of PushInfo notices. generateView inflates item_message_list once per row and attaches a SimpleSwipeListener. When the row opens, that listener plays a 500 ms Tada animation on the view with id text_delete after a 100 ms delay. fillValues runs on every bind. It looks up a handful of views and sets the drag edge to the right. It attaches nothing to text_delete. So the row draws the eye to a delete label that has no behaviour behind it in the adapter.

The constructor takes a Handler and keeps it in mHandler, but no line in the class reads that field. The message screen passes its own handler when it builds the adapter. It then removes entries through getNotices().remove(i) and checks whether the list has become empty. That fits a flow where the screen's handler receives a "delete item i" request and applies it. The missing piece is the adapter side, which should turn a tap on the delete label into such a request.

Where to attach the click listener matters. generateView runs once per row view. The position it gets is the position the view was first created for, and recycled views are later rebound to other positions. A listener set there would capture a stale position. fillValues gets the current position on every bind, and setOnClickListener replaces any earlier listener. So I set the listener in fillValues and capture the bound position in a final local. The open-animation listener stays in generateView. addSwipeListener adds to a list, so it belongs in the once-per-row path, and the comment there says so.

I do not want the adapter to mutate notices itself. The screen already owns the removal: it calls remove(i) on the list and reacts when the list empties. That is probably also where it refreshes or reports the change. If the adapter removed the item and called notifyDataSetChanged, the screen would either remove it a second time or need to be rewritten. Sending a request through the handler the screen already supplies keeps the current ownership. The message carries the position in arg1 and the PushInfo at that position in obj, so the receiver can double-check which notice it is dropping before it trusts the index.

The handler needs a way to recognise the message. A Handler usually switches on Message.what, and the screen's handler probably already uses some codes of its own that I cannot rule out clashing with. I therefore expose a public default code, MSG_DELETE_NOTICE with value 0x1001 (4097). I also let the caller pick another code, either through a constructor that takes it or through a setter. The existing three-argument constructor stays exactly as it is and simply leaves the default in place, so the current construction call compiles and behaves as before. The screen has to name the code in its handler to react at all, which is why it is public.

The request logic lives in a public requestDelete(int position) method rather than being inlined in the click listener. A screen that offers some other way to delete, such as a long-press menu, can then go through the same guarded path. The method returns a boolean so the caller can tell whether anything was sent.

Stale positions are the main edge case. Ids are plain positions, as getItemId's comment notes. After the handler removes an item there is a window before notifyDataSetChanged causes fillValues to rebind the rows. During that window a row can still hold the old position. Take a list of two notices. The user deletes row 0, and the list becomes one element long. Before the rebind, the user taps the delete label of what was row 1. Passing position 1 on would make the screen call remove(1) on a list of size 1 and throw. requestDelete checks position < 0 || position >= notices.size() and returns false in that case, so nothing is sent.

The same guard covers a null handler and a null list. That is not a general defensive habit here. A null handler is the one case in which the adapter truly cannot deliver the request, and it should quietly do nothing rather than crash on a tap. The field comment already requires notices to be non-null while attached, and the extra check costs nothing.

After a tap the row should not stay open over a notice that is about to disappear. A recycled open row could also show up open at another position. So the click closes the SwipeLayout it belongs to before it sends the request. SwipeLayout exposes close(), and the bound layout is captured along with the position. The text_delete lookup in fillValues is null-checked, because that view is found by id inside the inflated row. If a future layout drops the label, binding should not fail.

Here is an example with the present code. There are three notices and the user swipes row 1 open. The Tada animation plays on the delete label, the user taps it, and nothing happens: no listener exists, and mHandler is never touched. With the new lines, the same tap closes row 1's swipe layout. It then sends a message to mHandler with what 4097, arg1 1, arg2 0 and obj set to notices.get(1). The screen can remove index 1 and refresh. With the stale case from above, where the list has size 1 and position 1 is tapped, requestDelete returns false and the handler receives nothing.

The class comment at the top describes what generateView and fillValues do, and it becomes incomplete once fillValues also wires up the delete tap. I extend it to say that a tap on the delete label asks the handler to remove the notice, and that the adapter never changes the list itself. The fillValues Javadoc gets one more sentence for the same reason. Nothing else changes: getCount, getItem, getItemId, the swipe layout id, the drag edge and the open animation all behave as today.

A test should pin down a few things. A tap on a bound row's delete label delivers exactly one message with the configured what, the row's current position in arg1, and that row's PushInfo in obj. The swipe layout is closed afterwards. requestDelete returns false and sends nothing for negative positions, for positions equal to or beyond the list size, and when the handler is null. A code set through the four-argument constructor or the setter replaces the default in the message.

@@ -2,6 +2,8 @@
  * Shows a list of PushInfo notices as swipeable rows using the swipe library's adapter.
  * generateView inflates a row once and attaches a listener that animates the delete label when the
  * row opens, while fillValues runs for each bind and sets the drag edge.
+ * Tapping the delete label closes the row and asks the owner's Handler to remove the notice; the
+ * adapter never changes the list itself.
  */
 package cn.telravan.xs.user4store.adapter;
 
@@ -34,11 +36,25 @@
 	 */
 	private List<PushInfo> notices;
 	private Handler mHandler;
+	/**
+	 * Default Message.what sent to the handler when a row's delete label is tapped.
+	 */
+	public static final int MSG_DELETE_NOTICE = 0x1001;
+	private int deleteMessageWhat = MSG_DELETE_NOTICE;
 	
 	public MessageAdapter(Context context, List<PushInfo> notices, Handler mHandler) {
 		this.context = context;
 		this.notices = notices;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but delete requests use deleteMessageWhat as
+	 * Message.what instead of MSG_DELETE_NOTICE.
+	 */
+	public MessageAdapter(Context context, List<PushInfo> notices, Handler mHandler, int deleteMessageWhat) {
+		this(context, notices, mHandler);
+		this.deleteMessageWhat = deleteMessageWhat;
 	}
 	
 	public List<PushInfo> getNotices() {
@@ -50,6 +66,14 @@
 	 */
 	public void setNotices(List<PushInfo> notices) {
 		this.notices = notices;
+	}
+
+	public int getDeleteMessageWhat() {
+		return deleteMessageWhat;
+	}
+
+	public void setDeleteMessageWhat(int deleteMessageWhat) {
+		this.deleteMessageWhat = deleteMessageWhat;
 	}
 
 	@Override
@@ -77,6 +101,7 @@
 	  }
 	/**
 	 * This runs each time a row is bound. The row opens by dragging from the right edge.
+	 * The delete label's click listener is set here so it always carries the current position.
 	 */
 	@Override
     public void fillValues(int position, View convertView) {
@@ -86,6 +111,18 @@
         TextView tv_create_time = (TextView)convertView.findViewById(R.id.tv_create_time);
         LinearLayout bottom_wrapper = (LinearLayout)convertView.findViewById(R.id.bottom_wrapper);
 	    swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
+	    final int boundPosition = position;
+	    final SwipeLayout boundSwipe = swipeLayout;
+	    View textDelete = convertView.findViewById(R.id.text_delete);
+	    if (textDelete != null) {
+	        textDelete.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                boundSwipe.close();
+	                requestDelete(boundPosition);
+	            }
+	        });
+	    }
 	}
 	
 	@SuppressLint("InflateParams")
@@ -104,5 +141,19 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Asks the handler to delete the notice at position. The message has what set to
+	 * getDeleteMessageWhat(), arg1 set to position and obj set to the PushInfo at that position.
+	 * Returns false and sends nothing when there is no handler or the position is outside the list,
+	 * which can happen when a row is tapped before it is rebound after a removal.
+	 */
+	public boolean requestDelete(int position) {
+		if (mHandler == null || notices == null || position < 0 || position >= notices.size()) {
+			return false;
+		}
+		mHandler.obtainMessage(deleteMessageWhat, position, 0, notices.get(position)).sendToTarget();
+		return true;
+	}
 	
 }
